The template test can pass while the templates screen misbehaves. The option helper clicks whatever alert dialog was shown last, so a tap that opens nothing acts on the previous dialog. The delete confirmation is found the same way. The save helper always reports success to the list, whatever the form did. The memo checks cover only the copy, so an edit or a duplicate that loses the original's 1.mp3 goes unnoticed. Each step should fail when the screen does not do what the step expects, and the test should follow the original memo through every step.

The first test drives the whole template life cycle through three helpers: `names` reads the list rows, `option` taps a row and picks an item from the options dialog, and `save` fills the template form and hands its result back. The helpers take for granted that each step worked. They never check that the screen actually responded.

`option` taps the row and then calls `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown alert dialog, and it has no way of knowing whether that dialog came from this tap. On the first call nothing has been shown yet, so a tap that opens no dialog would fail with a null dialog. That is at least a failure. Later calls are worse. If the row tap stopped opening the options dialog, the duplicate call `option(templates, 0, 2)` would click item 2 of the dialog left over from the edit, and the test would carry on against stale state. The delete step has the same flaw. It calls `option(templates, 0, 1)` and then presses `BUTTON_POSITIVE` on the latest alert dialog. If no confirmation appeared, that dialog is the options dialog itself, and the press lands on a dialog the user never saw at that point.

The fix for the dialogs is to remember which dialog was latest before the step and require a different, showing one after it. I am adding a small helper that takes the earlier dialog and returns the new one. It asserts that a dialog exists, that it is not the same object, and that it is showing. `option` captures the latest dialog before the tap, uses the helper to get the options dialog, clicks the item and returns that dialog. The delete step then passes the returned options dialog as the "before" value when it looks for the confirmation. A confirmation that never appears now fails with "a new dialog is opened" and does not silently press the options dialog. Changing the return type of `option` from void to `AlertDialog` is safe, because every existing call uses it as a plain statement.

I also considered resetting the shadow's dialog record before each step. That would clear Robolectric's global state in the middle of a test, and it still would not tie the confirmation to the options dialog that came before it. Comparing against the previous dialog needs only `getLatestAlertDialog`, which the file already uses, plus `assertNotSame` from the statically imported `Assert`.

`save` has two weaknesses. It calls `launch` on whatever `getNextStartedActivity` returns. If the step started no form, that is null, and the failure would surface somewhere inside the fixture rather than at the step. The bigger problem is that it always calls `receiveResult` with `Activity.RESULT_OK`, whatever the form did. If pressing save left the form open, or if the form set `RESULT_CANCELED`, the helper would still tell the templates screen that a template was saved. Only the later `names` check could catch that, and only if the row text happened to differ.

So `save` now asserts the intent is not null and asserts the form is finishing after the save click. It also asserts the form's own result code equals `Activity.RESULT_OK`, then passes `shadowOf(form).getResultCode()` back rather than the hard-coded constant. In the normal case nothing changes for the screen: the code is -1, as before, and the same result intent is handed back. If the form set 0, the present helper still delivers -1. The new helper stops with "the form reports a save". The existing call to `shadowOf(form).getResultIntent()` shows the shadow is already used this way, and `getResultCode` sits on the same shadow.

The memo checks have a gap of their own. The comment on the duplicate step says the copy's memo goes to 2.mp3 "beside 1.mp3", but only `copy.exists()` is asserted. A duplicate that moved 1.mp3 to 2.mp3 instead of copying it would pass. The final `assertFalse("its memo goes too", audio.exists())` would then pass for the wrong reason: the file would be gone before the delete ever ran. An edit that dropped or removed the memo would slip through the same way. I am adding `audio.exists()` assertions after the edit and after the duplicate. Together they pin down that 1.mp3 survives until the delete and that the delete is what removes it.

The `names` javadoc promises that an empty list gives "", but no test ever checks that. Freshly opened from Main, before any template exists, the list should be empty. Asserting "" at that point also makes the later "Gym;" check meaningful. A list that showed leftover or placeholder rows would fail immediately, rather than being hidden by a later equality that happens to start the same way.

The second test has a matching weakness in the other direction. Its comment says a plain tap, unlike `option()`, picks the template and starts a filled form. Nothing checks that the tap opened no options dialog. If the screen reached from "From template" started showing the options dialog as well as starting a form, the test would not notice. I am capturing the latest alert dialog before the tap and asserting with `assertSame` that it is still the latest afterwards. There is an edge case here: `TimePickerDialog` is an `AlertDialog`, so the "before" value is probably the time picker from earlier in the test. That is fine, because all the check needs is that no newer alert dialog appeared.

Other edge cases: the helper's first use in `option` has a "before" of null on a fresh test, so `assertNotSame(null, dialog)` passes as soon as any dialog shows. The explicit `assertNotNull` covers the case where none does. In the delete step the options dialog may already be dismissed by `clickOnItem`, so it must not be checked for showing. The helper only checks that the new dialog is showing, never the old one.

Nothing outside this test changes. The helpers keep their names and parameters, `names` is untouched, and the data written to the database and the paths of the memo files stay as they are. The comments on the delete step and the plain tap are extended so they say what the stricter checks require.

What the test pins down after this: each option step opens its own dialog, and each delete shows its own confirmation. Each template save closes the form with `RESULT_OK`. The list starts empty. 1.mp3 exists after the edit and after the duplicate and is gone only after the delete, while 2.mp3 stays. A plain tap in the picking flow opens no options dialog.

@@ -51,12 +51,28 @@
 	}
 
 	/**
+	 * Returns the alert dialog shown since before was the latest one. getLatestAlertDialog alone
+	 * would hand back the stale dialog when a step opens none, so that case fails here.
+	 */
+	static AlertDialog dialogAfter(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog is opened", dialog);
+		assertNotSame("a new dialog is opened", before, dialog);
+		assertTrue("the new dialog is showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Options are picked by index; as this file uses them, 0 edits, 1 deletes after a confirmation
-	 * and 2 duplicates.
+	 * and 2 duplicates. The tap must open its own options dialog, which is returned so a
+	 * confirmation that follows can be told apart from it.
 	 */
-	static void option(TemplatesActivity templates, int position, int option) {
+	static AlertDialog option(TemplatesActivity templates, int position, int option) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list(templates).performItemClick(null, position, list(templates).getAdapter().getItemId(position));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+		AlertDialog options = dialogAfter(before);
+		shadowOf(options).clickOnItem(option);
+		return options;
 	}
 
 	/** Fills in the template form that the screen started and saves it, handing the result back. */
@@ -64,11 +80,16 @@
 		// getNextStartedActivity takes the intent off the queue, so each call needs exactly one
 		// form started before it.
 		Intent intent = shadowOf(templates).getNextStartedActivity();
+		assertNotNull("the step starts the template form", intent);
 		AddEvents form = launch(intent);
 		((EditText) form.findViewById(R.id.textOfTemplate)).setText(name);
 		((EditText) form.findViewById(R.id.textOfReminder)).setText(text);
 		form.findViewById(R.id.buttonSave).performClick();
-		shadowOf(templates).receiveResult(intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		// The form's own result is handed back, so a save that leaves the form open or cancels is
+		// not reported to the list as done.
+		assertTrue("saving closes the form", form.isFinishing());
+		assertEquals("the form reports a save", Activity.RESULT_OK, shadowOf(form).getResultCode());
+		shadowOf(templates).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
 	@Test
@@ -76,6 +97,7 @@
 		Main main = CalendarTest.calendar();
 		MenuTest.menuItem(main, "Templates").performClick();
 		TemplatesActivity templates = next(main);
+		assertEquals("no templates before the first one is made", "", names(templates));
 		MenuTest.menuItem(templates, "New template").performClick();
 		save(templates, "Gym", "go to the gym");
 		assertEquals("Gym;", names(templates));
@@ -97,16 +119,19 @@
 		option(templates, 0, 0);
 		save(templates, "Gym night", "go to the gym");
 		assertEquals("Gym night;", names(templates));
+		assertTrue("editing keeps the memo", audio.exists());
 
 		option(templates, 0, 2);
 		// The copy is listed second, and its memo is copied to its own 2.mp3 beside 1.mp3.
 		assertEquals("Gym night;Copy of Gym night;", names(templates));
 		File copy = new File(audio.getParentFile(), "2.mp3");
 		assertTrue("the copy has its own memo", copy.exists());
+		assertTrue("the original keeps its memo", audio.exists());
 
-		// Deleting row 0, Gym night, removes its 1.mp3 but leaves the copy's file.
-		option(templates, 0, 1);
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Deleting row 0, Gym night, removes its 1.mp3 but leaves the copy's file. The confirmation
+		// must be a new dialog, or the press would land on the options dialog again.
+		AlertDialog options = option(templates, 0, 1);
+		press(dialogAfter(options), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Copy of Gym night;", names(templates));
 		assertFalse("its memo goes too", audio.exists());
 		assertTrue(copy.exists());
@@ -134,8 +159,11 @@
 
 		TemplatesActivity templates = next(form);
 		assertEquals("Pills;", names(templates));
-		// A plain tap, unlike option(), picks the template and starts a filled form.
+		// A plain tap, unlike option(), picks the template and starts a filled form without
+		// opening the options dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list(templates).performItemClick(null, 0, list(templates).getAdapter().getItemId(0));
+		assertSame("a plain tap opens no options", before, ShadowAlertDialog.getLatestAlertDialog());
 		AddEvents filled = next(templates);
 		assertEquals("take the pills", ((EditText) filled.findViewById(R.id.textOfReminder)).getText().toString());
 		filled.findViewById(R.id.buttonSave).performClick();
